The camera overlay always shows the same built-in sentence asking the user to put their face in the frame. A screen using it cannot say anything else, such as asking the user to hold still or move closer, and cannot clear the prompt once it has served its purpose. Let the host screen read and replace the hint while the overlay is showing, and hide it by giving no text. A hint wider than the frame, the built-in one included, should continue on further lines above the frame. Screens that set nothing keep today's wording, and its position wherever it fits on one line.

The hint is a string literal inside onDraw, passed straight to a single drawText call. Every redraw paints that one sentence in white at textBaseline, centred on the frame. There is no field behind it and no accessor for it, so a screen that embeds this overlay has only one thing it can tell the user, from the moment the preview opens until it closes.

That is a real limit for a view whose job is guiding someone in front of a camera. The useful prompt changes as the capture proceeds: first put your face in the frame, then hold still, then perhaps nothing at all. A host that wants this today would probably have to lay a second text view over the overlay, and the built-in sentence would still be showing through underneath it.

The smallest answer is a String field with a setter, but on its own that leaves a trap. Canvas.drawText neither wraps nor honours line breaks, and the text is centred, so a long hint would lose both its beginning and its end. While the wording is fixed this hardly matters, because the sentence is short. Once callers choose the words, fitting them to the frame becomes part of the feature.

I considered shrinking the text size until the hint fits. It keeps one line, but textBaseline is worked out from the font metrics at size 35, so each new hint would need a new baseline, and a long prompt would become too small to read at arm's length. StaticLayout would also wrap, but it wants a TextPaint while textPaint is a public field of type Paint, and it brings its own alignment handling. Paint.breakText works with the paint the view already has, so I use that in a short helper.

The lines have to grow upward. The band ends 10 px above the frame, so anything placed below it would soon run into the red corner marks and the face area. I therefore keep textBaseline as the baseline of the last line and put earlier lines above it at steps of getFontSpacing. With one line the offset is zero, so the baseline handed to drawText equals textBaseline and the default prompt stays where it is.

Take a frame with rectLeft 30, rectRight 1050 and rectTop 271, and suppose the font reports a top of -37, a bottom of 10 and a spacing of 41. The band runs from 191 to 261 and textBaseline comes to 239. The built-in sentence has ten full-width characters, about 350 px at size 35, which is well inside 1020. Under the present lines it is drawn at x 540, y 239. Under the new ones it forms a single entry and is drawn at the same point.

Now take a hint of forty full-width characters, about 1400 px. The present lines cannot show it at all, and simply swapping the literal would draw it from about -160 to 1240, cutting both ends on a display 1080 px wide. With wrapping, 29 characters fit in 1020 px, so the result is one line of 29 at y 198 and one of 11 at y 239. For text with spaces the break moves back to the last space that leaves a fitting line, so words stay whole. Chinese text has no spaces and breaks between characters, which is acceptable for that script.

The same rule reaches the default sentence on a very narrow frame. At 300 px wide only eight of its ten characters fit, so it becomes two lines where today it is one line wider than the frame. That is a visible difference, but it is the wrapping that is wanted, and exempting the built-in wording would only make the behaviour harder to explain.

Several inputs need care in the helper. Null becomes an empty string, which yields no lines, so the loop in onDraw draws nothing and the hint disappears; text made only of whitespace does the same. Explicit newlines start a new line, and blank lines between them are dropped. If not even one character fits, breakText returns 0, so I always advance by at least one character, otherwise the loop would never finish. A hint long enough to fill the space above the frame will run off the top of the view; I say so in the setter's comment and leave the wording to the caller.

Wrapping belongs in the setter and the constructor, not in onDraw, because the result depends only on the text, the paint and rectWidth. The constructor call must come after textPaint has its final size, so it goes at the very end. The setter returns early when the text is unchanged, since a host reacting to face detection may send the same prompt for every frame. Otherwise it calls invalidate, which ties it to the UI thread, and its comment states that. Anyone who alters the public textPaint directly will not get a fresh wrap until the next different hint.

The existing comments need to follow. The header speaks of a single white hint line, and the constructor says the 70 px band holds the hint text and that the baseline centres it. With several lines that is true only of the last one, so I reword those places. The public fields keep their names, types and values, and textBounds is still the band whose centerX positions the text.

A test should pin down that a fresh view reports the built-in sentence and draws it once at textBaseline. It should then set a hint wider than rectWidth and check, through a recording canvas, that every line measures no more than the frame, that the last sits at textBaseline and that the others are one font spacing apart going up. Further cases are null giving no drawText call and an empty string from the getter, a newline splitting short text in two, and one long word without spaces still being broken.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay for a camera preview: a centered frame with a 40:54 width-to-height
- * ratio, a translucent black mask outside it, a white hint line just above it and red corner
- * marks. All geometry is computed once in the constructor from the display size and kept in public
+ * ratio, a translucent black mask outside it, a white hint just above it and red corner marks.
+ * The hint can be replaced or hidden with setHintText and wraps to the width of the frame.
+ * All geometry is computed once in the constructor from the display size and kept in public
  * fields that onDraw and the getters read. onDraw reuses textBounds as a scratch rectangle for the
  * mask strips and restores it before drawing the text.
  */
@@ -19,7 +20,13 @@
 
 import com.umeng.uverify.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreCameraTopRectView extends View {
+    /** Hint shown until the host screen sets another one. */
+    private static final String DEFAULT_HINT = "请将人脸放入到方框中";
+
     public int viewWidth;
     public int screenWidth;
     public int screenHeight;
@@ -34,6 +41,9 @@
     public Paint borderPaint;
     public Paint textPaint;
     public Rect textBounds;
+    private String hintText = DEFAULT_HINT;
+    // hintText broken into lines no wider than the frame, top line first. Empty hides the hint.
+    private List<String> hintLines;
 
     public PreCameraTopRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +82,15 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(3);
         textPaint.setTextSize(35);
-        // A 70 px band ending 10 px above the frame holds the hint text.
+        // A 70 px band ending 10 px above the frame holds the last line of the hint text. Any
+        // earlier lines stack upward from it.
         textBounds = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
         Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
-        // Baseline that vertically centers the hint text inside textBounds
+        // Baseline that vertically centers the last hint line inside textBounds
         textBaseline = (textBounds.bottom - textBounds.top - (fmi.bottom - fmi.top)) / 2 + textBounds.top - (fmi.top);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Needs the final text size and rectWidth, so it comes last.
+        hintLines = wrapHint(hintText);
     }
 
     public int getRectBottom() {
@@ -109,6 +122,55 @@
         return viewWidth;
     }
 
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Replaces the hint above the frame. Text wider than the frame wraps, and '\n' starts a new
+     * line. Lines grow upward, so a very long hint runs off the top of the view. Null or blank
+     * text hides the hint. Call this on the UI thread.
+     */
+    public void setHintText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(hintText)) {
+            return;
+        }
+        hintText = newText;
+        hintLines = wrapHint(newText);
+        invalidate();
+    }
+
+    /**
+     * Breaks the text into lines that fit rectWidth, at a space where there is one and between
+     * characters otherwise. Blank lines are dropped.
+     */
+    private List<String> wrapHint(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n")) {
+            String paragraph = part.trim();
+            int length = paragraph.length();
+            int start = 0;
+            while (start < length) {
+                int count = textPaint.breakText(paragraph, start, length, true, rectWidth, null);
+                // Always advance, even if the frame is narrower than one character.
+                int end = start + Math.max(count, 1);
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end).trim());
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,7 +192,13 @@
         textBounds = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
 
         textPaint.setColor(Color.WHITE);
-        canvas.drawText("请将人脸放入到方框中", textBounds.centerX(), textBaseline, textPaint);
+        // The last line sits on textBaseline and the others are stacked above it.
+        float lineHeight = textPaint.getFontSpacing();
+        float baseline = textBaseline - (hintLines.size() - 1) * lineHeight;
+        for (String line : hintLines) {
+            canvas.drawText(line, textBounds.centerX(), baseline, textPaint);
+            baseline += lineHeight;
+        }
         // Eight strokes, two per corner, each cornerLength long along one of the frame's edges.
         canvas.drawLine(rectLeft, rectTop, rectLeft + cornerLength, rectTop, borderPaint);
         canvas.drawLine(rectRight - cornerLength, rectTop, rectRight, rectTop, borderPaint);
